The task area on the gold page does not follow the latest task list. Once a task has been visible, the block stays on screen and the blank placeholder stays hidden, even when every task in a later list is finished. A task missing from a later list keeps its old row. A button that once offered a reward goes on offering it after its task returns to an unclaimable state, so the page invites a claim that does not apply. Rows, buttons and placeholder should match each list received. When no task data arrives, the area stays as it is.

showTaskCenter is a renderer that may run many times against the same views: ExchangeResultObserver hands it every TaskCenter it receives. A method in that position has to produce the same screen for the same input, whatever was drawn before. The present code does not, because several of its decisions only ever move in one direction.

The clearest case is at the end of the method. The flag hasVisibleTask is false when no recognised row was shown, and the code after the loop acts only when it is true: it makes task_layout visible and hides view_blank. There is no opposite branch, so once a single task has been visible, nothing here can bring the placeholder back.

Take a list holding only task 2 in state 1. The avatar row becomes visible, the flag becomes true, task_layout is VISIBLE and view_blank is GONE. The next list holds task 2 in state 3. The row goes GONE, the continue skips the flag, and the final if does nothing. The user is left with a task block that has no rows in it and no placeholder. With the new lines the same second list sets task_layout to GONE and view_blank to VISIBLE, because both are now computed from the flag on every pass with data.

The second case is the button. Each of the four branches calls showTakeButton when the state is 1 and does nothing to the button otherwise. showTakeButton sets the selected state, the take label and the color_ff910f text colour, and no line in these branches undoes any of that. Suppose task 1 arrives in state 1 and later in a state that is neither 1 nor 3, say 0. Today the remind row is visible with the take label still on it and still selected. Under the new lines the else branch calls showStartButton, which clears the selection and puts back the earlier label and colours.

This is more than a cosmetic slip. GoldClickListener has both a receive path and a start path, and it uses the selected state to choose between them, so a stale selection also sends the tap the wrong way. Clearing the selected state is therefore the important part of the reset, with the text and colour keeping the appearance honest. The sequence can also pass through state 3: a claimed row is hidden while its button still carries the take look, and if the task later opens again, that look comes back with it.

The third case is a task that is simply absent. The loop visits only the tasks it is given, so a row shown by an earlier list stays visible if the next list leaves its id out. I hide the four rows before the loop and let the loop show the ones it finds. All of this happens in one call, so the user should not see an intermediate state. Without this step the new ending would be inconsistent too: an absent row could still be marked visible inside a block that the method has just decided to hide.

For restoring the button I need the start label, and nothing in these lines says what it is. It probably comes from the layout, and the four buttons may well have different texts. Hard-coding a string resource would be a guess, so I remember what the button shows just before showTakeButton overwrites it. That method is the one place here where the claim look is applied, which makes it the natural place to record the old one, and a caller outside the four branches gets the same treatment.

The recording has to be conditional. If showTakeButton runs twice in a row, as it does when two lists both carry state 1, the second call would otherwise save the take label as the start label. Checking that the button is not yet selected avoids that. If the view is recreated, the new button begins unselected, so its own text and colours are recorded afresh before the first switch and the older values are replaced.

I keep the text and the colours in two sparse arrays keyed by view id. Storing the colours as a ColorStateList rather than one int keeps any state-dependent colouring the button has. The arrays hold no views, so they do not keep a destroyed layout alive. Capturing all four buttons up front when the view is built would also work, but it needs one more spot that knows the four button ids, and it would miss nothing that the capture on switch misses.

showStartButton returns early in two situations. If the button is not selected it already has its start look, so an ordinary list in which nothing is claimable leaves text and colour alone, as today. If there is no saved colour, the selection did not come from showTakeButton, and I prefer leaving such a button alone to passing a null colour list to setTextColor.

A null TaskCenter needs a deliberate decision. Today it sets the flag to false and falls through the final if, so nothing changes on screen. If I only added an opposite branch, a null would start hiding a perfectly good task block. Null probably means that the request gave no data, which is different from a list saying that nothing is left, so the method now returns in that case and the area keeps its appearance. A non-null list that is empty is a real answer: all rows are hidden and the placeholder is shown.

I considered folding the four branches into one shared row helper, since they differ only in view ids. That would be a reasonable cleanup, but it would bury a behaviour fix under a large move of unrelated lines such as title and reward texts. Each branch instead looks up its button once and chooses between the two looks. The comparison with 1 stays where it is, and so does the GONE and continue handling of state 3.

Signatures that other classes use are not touched: showTaskCenter still takes the fragment and the TaskCenter, and showTakeButton keeps its behaviour for textRes and mask. The new helpers are private. The description above showTaskCenter says that other states leave the button untouched, and the comment before the final block says that both views keep their visibility when no row is visible. Both become false for a delivered list, so they have to change along with the code.

A test should drive showTaskCenter with pairs of lists and look at the views after the second one. State 1 followed by state 3 on the only task should give a hidden block and a visible placeholder. State 1, state 1 again, then 0 should give an unselected button with its first label and colours, which pins the conditional recording. Tasks 1 and 2 followed by task 2 alone should leave only the avatar row. A visible list followed by null should change nothing, and an empty list should hide all four rows.

@@ -14,6 +14,7 @@
 import dev.chrisbanes.insetter.Insetter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -91,6 +92,14 @@
      */
     public boolean needWeChatDialog;
     public boolean hasMore;
+    /**
+     * Labels the row buttons had before showTakeButton replaced them, keyed by view id.
+     */
+    private final SparseArray<CharSequence> startButtonTexts = new SparseArray<>();
+    /**
+     * Text colours the row buttons had before showTakeButton replaced them, keyed by view id.
+     */
+    private final SparseArray<ColorStateList> startButtonColors = new SparseArray<>();
 
     /**
      * Exposes the host activity to code outside the class, such as the back branch of
@@ -154,7 +163,9 @@
      * Renders the task center: the balance goes into tv_gold, and each task with id 1 to 4 fills
      * its own row with its title and a +money reward label. State 3 hides the row, and state 1
      * turns its button into the take-reward button. Other states leave the row visible with its
-     * button untouched, and ids outside 1 to 4 are ignored.
+     * button in the start look, and ids outside 1 to 4 are ignored. Rows whose task is missing
+     * from the list are hidden, and the blank placeholder replaces the task block when no row is
+     * left. A null taskCenter changes nothing.
      */
     public static final void showTaskCenter(GoldFragment fragment, TaskCenter taskCenter) {
         boolean hasVisibleTask;
@@ -163,6 +174,9 @@
             Intrinsics.checkNotNullExpressionValue(goldView, "tv_gold");
             goldView.setText(String.valueOf(taskCenter.getMoney()));
             hasVisibleTask = false;
+            // Every row starts hidden, so a task missing from this list does not keep the row an
+            // earlier list gave it.
+            hideTaskRows(fragment);
             // Task ids: 1 remind, 2 avatar, 3 name, 4 WeChat; state 3 hides the row, state 1 offers the reward
             for (TaskItem task : taskCenter.getTaskList()) {
                 Intrinsics.checkNotNullExpressionValue(task, "task");
@@ -181,10 +195,12 @@
                         continue;
                     }
                     layout.setVisibility(View.VISIBLE);
+                    TextView button = (TextView) fragment._$_findCachedViewById(R.id.remind_btn);
+                    Intrinsics.checkNotNullExpressionValue(button, "remind_btn");
                     if (task.getState() == 1) {
-                        TextView button = (TextView) fragment._$_findCachedViewById(R.id.remind_btn);
-                        Intrinsics.checkNotNullExpressionValue(button, "remind_btn");
                         showTakeButton(fragment, button, 0, 2);
+                    } else {
+                        showStartButton(fragment, button);
                     }
                 } else if (taskId == 2) {
                     TextView titleView = (TextView) fragment._$_findCachedViewById(R.id.tv_avatar);
@@ -200,10 +216,12 @@
                         continue;
                     }
                     layout.setVisibility(View.VISIBLE);
+                    TextView button = (TextView) fragment._$_findCachedViewById(R.id.avatar_btn);
+                    Intrinsics.checkNotNullExpressionValue(button, "avatar_btn");
                     if (task.getState() == 1) {
-                        TextView button = (TextView) fragment._$_findCachedViewById(R.id.avatar_btn);
-                        Intrinsics.checkNotNullExpressionValue(button, "avatar_btn");
                         showTakeButton(fragment, button, 0, 2);
+                    } else {
+                        showStartButton(fragment, button);
                     }
                 } else if (taskId == 3) {
                     TextView titleView = (TextView) fragment._$_findCachedViewById(R.id.tv_name);
@@ -219,10 +237,12 @@
                         continue;
                     }
                     layout.setVisibility(View.VISIBLE);
+                    TextView button = (TextView) fragment._$_findCachedViewById(R.id.name_btn);
+                    Intrinsics.checkNotNullExpressionValue(button, "name_btn");
                     if (task.getState() == 1) {
-                        TextView button = (TextView) fragment._$_findCachedViewById(R.id.name_btn);
-                        Intrinsics.checkNotNullExpressionValue(button, "name_btn");
                         showTakeButton(fragment, button, 0, 2);
+                    } else {
+                        showStartButton(fragment, button);
                     }
                 } else if (taskId == 4) {
                     TextView titleView = (TextView) fragment._$_findCachedViewById(R.id.tv_wechat);
@@ -238,10 +258,12 @@
                         continue;
                     }
                     layout.setVisibility(View.VISIBLE);
+                    TextView button = (TextView) fragment._$_findCachedViewById(R.id.wechat_btn);
+                    Intrinsics.checkNotNullExpressionValue(button, "wechat_btn");
                     if (task.getState() == 1) {
-                        TextView button = (TextView) fragment._$_findCachedViewById(R.id.wechat_btn);
-                        Intrinsics.checkNotNullExpressionValue(button, "wechat_btn");
                         showTakeButton(fragment, button, 0, 2);
+                    } else {
+                        showStartButton(fragment, button);
                     }
                 } else {
                     continue;
@@ -251,17 +273,29 @@
                 hasVisibleTask = true;
             }
         } else {
-            hasVisibleTask = false;
-        }
-        // Once any row is visible, shows the task block and hides the blank placeholder. When none
-        // is, including a null taskCenter, both keep their current visibility.
-        if (hasVisibleTask) {
-            ConstraintLayout taskLayout = (ConstraintLayout) fragment._$_findCachedViewById(R.id.task_layout);
-            Intrinsics.checkNotNullExpressionValue(taskLayout, "task_layout");
-            taskLayout.setVisibility(View.VISIBLE);
-            View blankView = fragment._$_findCachedViewById(R.id.view_blank);
-            Intrinsics.checkNotNullExpressionValue(blankView, "view_blank");
-            blankView.setVisibility(View.GONE);
+            // Without task data there is nothing to render, so the task block and the blank
+            // placeholder keep their current visibility.
+            return;
+        }
+        // Exactly one of the two is visible: the task block while any row is, the blank
+        // placeholder otherwise.
+        ConstraintLayout taskLayout = (ConstraintLayout) fragment._$_findCachedViewById(R.id.task_layout);
+        Intrinsics.checkNotNullExpressionValue(taskLayout, "task_layout");
+        taskLayout.setVisibility(hasVisibleTask ? View.VISIBLE : View.GONE);
+        View blankView = fragment._$_findCachedViewById(R.id.view_blank);
+        Intrinsics.checkNotNullExpressionValue(blankView, "view_blank");
+        blankView.setVisibility(hasVisibleTask ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides all four task rows; showTaskCenter then shows the ones its list calls for.
+     */
+    private static void hideTaskRows(GoldFragment fragment) {
+        int[] rowIds = {R.id.remind_layout, R.id.avatar_layout, R.id.name_layout, R.id.wechat_layout};
+        for (int rowId : rowIds) {
+            View row = fragment._$_findCachedViewById(rowId);
+            Intrinsics.checkNotNullExpressionValue(row, "row");
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -338,10 +372,31 @@
         if ((mask & 2) != 0) {
             textRes = 0;
         }
+        // Only an unselected button still has its start look; saving a selected one would record
+        // the take label instead.
+        if (!view.isSelected()) {
+            fragment.startButtonTexts.put(view.getId(), view.getText());
+            fragment.startButtonColors.put(view.getId(), view.getTextColors());
+        }
         view.setSelected(true);
         // A textRes of 0 also falls back to the default string.
         view.setText(ResourceUtils.getString(textRes == 0 ? com.gartanex.future.marble.R.string.all_future_go_take : textRes));
         view.setTextColor(ResourceUtils.getColor(com.gartanex.future.marble.R.color.color_ff910f));
+    }
+
+    /**
+     * Undoes showTakeButton: restores the label and colours the button had before. GoldClickListener
+     * reads the selected state, so clearing it also makes a tap start the task again.
+     */
+    private static void showStartButton(GoldFragment fragment, TextView view) {
+        ColorStateList startColors = fragment.startButtonColors.get(view.getId());
+        // A button that showTakeButton has not switched already has its start look.
+        if (!view.isSelected() || startColors == null) {
+            return;
+        }
+        view.setSelected(false);
+        view.setText(fragment.startButtonTexts.get(view.getId()));
+        view.setTextColor(startColors);
     }
 
     /**
